Every click animation presses its sprites exactly four pixels straight down. The offset is fixed inside the thread's run loop. A screen that wants a shallower press, a deeper one, a sideways nudge or a lift has no way to ask for it. Callers should be able to choose how far and in which direction the sprites move during the press, in the same pixel units as today. Leaving the offset unset must keep the current behaviour exactly, so that every existing click looks and times the same.

The press pass in run builds a shadow Skp for each collected sprite. It copies width, height, z and p from the original. x is copied unchanged, and y is set to skpArray[a].y - glView.px * 4. After that the originals are written back. The 4 is a literal, and nothing on the instance affects it. The header comment and the Russian comment above the loop both say "down by 4 px", so the fixed value is part of what this class is. It is also all a caller gets.

The callers build the clicker with the three-argument constructor (skp, gl, id) or the four-argument one with a Posled callback, then call start(). A test calls run() directly. None of them can influence the offset. Any screen that wants a different feel for its buttons, such as a smaller press on small sprites or a sideways shift, has to copy the whole class. I want the offset to become a property of the clicker, expressed as multiples of glView.px so that the units match the current 4, and defaulting to what happens now.

I store it as two int fields, pressRight and pressDown. Their defaults are 0 and 4. I keep "down" as the positive sense for the vertical value because the existing formula subtracts. With pressDown = 4, the expression skpArray[a].y - glView.px * down is term for term the expression that exists today. The int is promoted the same way the literal was, so the default produces bit-identical y values. A negative pressDown naturally lifts the sprites instead. I document that rather than forbid it, because it is a legitimate effect and nothing in the buffer layout cares about direction.

For x I keep the current copy when pressRight is 0 and only add glView.px * right when it is non-zero. Adding zero would almost always give the same float. Branching makes the default path literally the same statement as today, so I don't have to argue about edge cases like negative zero. The sum has the same shape as the existing y expression, so it is accepted by setX exactly as the y expression is accepted by setY.

The shadow's x_w and y_h are not copied. The existing comment says the shadow's own values are used for those, and probably setX and setY keep them consistent with width and height. So shifting through setX and setY rather than through the fields directly moves all four vertices together, the same way the vertical shift does today. That is why I route both axes through the setters instead of writing to shadow.x.

To set the offset I add a six-argument constructor (skp, view, index, done, right, down) next to the existing ones. I also add a setPressOffset(int right, int down) that returns the clicker, so a call site can write new Clicker(...).setPressOffset(0, 2).start() without a new constructor for every combination. The setter covers the three-argument form with no callback, and the constructor keeps the common "callback plus offset" case on one line. Two small getters report the configured values, so a screen that derives one button's press from another's can read it back. The existing constructors stay untouched, so every present call keeps compiling and keeps the 0/4 default from the field initialisers.

The clicker is a Thread, and the fields are plain, not volatile. If someone changes the offset while the press pass is running, reading the fields per sprite could mix two offsets within one animation. The return pass only writes originals, so the restore would still be right, but the pressed frame would be torn. I therefore copy pressRight and pressDown into locals once, right before the press loop, and use only the locals inside it. The setter's comment says a run reads the offset once when its press pass begins. Calling it before start() happens-before the thread's run, so the common usage is well defined without volatile.

There is one alternative the code itself suggests: pass a float offset already multiplied by px. I don't take it because px belongs to glView and may differ between views. Callers think in pixels, and the current literal is in pixels. Keeping ints in px multiples also keeps the class's comments and examples readable.

I leave the timing alone. The 30 ms pause before the last press write and the 10 ms pauses before each restore are a separate concern, and the task does not ask for them. The return pass is also unchanged: it writes skpArray[b] itself, so whatever offset was used, the sprites end exactly where they started.

A worked example helps. Take px = 0.01 and a sprite at x = 0.3, y = 0.5. Today the shadow is written at x = 0.3, y = 0.46. With the new code and no offset set, right is 0 and down is 4. x takes the copy branch and stays 0.3, and y is 0.5 - 0.01 * 4 = 0.46, the same as today. After setPressOffset(2, 2), x becomes 0.3 + 0.02 = 0.32 and y becomes 0.5 - 0.02 = 0.48. With setPressOffset(0, -3), y becomes 0.53 and the sprite rises for the press. In each case the restore pass then writes 0.3 and 0.5 back.

Offset (0, 0) means the press pass writes the original positions, sleeps and requests a render. That is harmless, only invisible, and I don't special-case it. Skipping the pass would change the callback's timing, and the callers in the menu screens probably chain their next action off that callback.

Several comments become false and need mending. The file header describes y as reduced by four times glView.px, the Russian loop comment says down 4 px, and the example comment inside the loop presents 0.46 as the only outcome. I reword the header around the offset and its defaults. The loop comment keeps its language and says "by the press offset, down 4 px by default". The example gains the default qualifier plus a second case with down = 2.

A test should pin down a few things. With the three-argument constructor and run() called directly, as the existing engine test does, the buffer must hold y - 4 * px during the press. Since run() restores positions, the observable end state stays the originals. A more useful check is a fake Skp tree with one sprite and the offset set to (2, 2), inspecting the shadow values passed to sett. That would need a hook, so in practice the test asserts the final buffer equals the originals and that setPressOffset returns the same instance and is reflected by the getters. The six-argument constructor should be checked to store both values and the callback.

@@ -1,7 +1,9 @@
 /*
  * Moves every buffered sprite under a root sprite on a separate thread, then puts them all back.
- * It gathers the sprites with sborSkp and writes each one's four vertex positions with y reduced
- * by four times glView.px. It then writes the original positions back one at a time. Every write
+ * It gathers the sprites with sborSkp and writes each one's four vertex positions shifted by the
+ * press offset: x grows by pressRight times glView.px and y is reduced by pressDown times
+ * glView.px, which are 0 and 4 unless set otherwise. It then writes the original positions back
+ * one at a time. Every write
  * goes, under a lock on glView.bf.buf, into the buffer slot picked through bufferIndex, and only
  * the last write of each pass requests a render. After that the optional callback runs on this
  * thread and DataB.bxz is set.
@@ -35,6 +37,16 @@
     Skp[] skpArray;
     int skpCount;
     Glsv glView;
+    /**
+     * Press offset to the right, in multiples of glView.px. Zero by default, so the press moves
+     * sprites only vertically; a negative value moves them left.
+     */
+    int pressRight = 0;
+    /**
+     * Press offset downwards, in multiples of glView.px; y is reduced by this many px. Four by
+     * default; a negative value lifts the sprites instead.
+     */
+    int pressDown = 4;
 
     public Clicker(Skp skp, Glsv view, int index) {
         rootSkp = skp;
@@ -47,6 +59,40 @@
         glView = view;
         bufferIndex = index;
         this.onDone = done;
+    }
+
+    /**
+     * Like the four-argument constructor, but with the press offset given up front. Both values
+     * are multiples of glView.px: right shifts x, down reduces y.
+     */
+    public Clicker(Skp skp, Glsv view, int index, Posled done, int right, int down) {
+        rootSkp = skp;
+        glView = view;
+        bufferIndex = index;
+        this.onDone = done;
+        pressRight = right;
+        pressDown = down;
+    }
+
+    /**
+     * Sets the press offset in multiples of glView.px and returns this clicker, so that it can be
+     * chained before start(). A run reads the offset once when its press pass begins, so a change
+     * made during that pass only affects later runs.
+     */
+    public Clicker setPressOffset(int right, int down) {
+        pressRight = right;
+        pressDown = down;
+        return this;
+    }
+
+    /** Press offset to the right, in multiples of glView.px. */
+    public int getPressRight() {
+        return pressRight;
+    }
+
+    /** Press offset downwards, in multiples of glView.px. */
+    public int getPressDown() {
+        return pressDown;
     }
 
     @Override
@@ -59,16 +105,27 @@
             skpArray = new Skp[10];
             sborSkp(rootSkp);
 
-            // Сдвигаем все спрайты вниз на 4 px (последний - с перерисовкой)
+            // Смещение нажатия читается один раз на весь проход
+            int right = pressRight;
+            int down = pressDown;
+
+            // Сдвигаем все спрайты на смещение нажатия (по умолчанию вниз на 4 px,
+            // последний - с перерисовкой)
             for (int a = 0; a < skpCount; a++) {
                 // sett also writes x_w and y_h, which are not copied here, so for those the
                 // shadow's own values are used.
                 Skp shadow = new Skp(5);
                 shadow.width = skpArray[a].width;
                 shadow.height = skpArray[a].height;
-                shadow.setX(skpArray[a].x);
-                // Example: with px = 0.01 and y = 0.5, the shadow is written at y = 0.46.
-                shadow.setY(skpArray[a].y - glView.px * 4);
+                // With right = 0 the x is copied unchanged.
+                if (right == 0) {
+                    shadow.setX(skpArray[a].x);
+                } else {
+                    shadow.setX(skpArray[a].x + glView.px * right);
+                }
+                // Example: with px = 0.01, y = 0.5 and the default down = 4, the shadow is
+                // written at y = 0.46; with down = 2 it is written at y = 0.48.
+                shadow.setY(skpArray[a].y - glView.px * down);
                 shadow.z = skpArray[a].z;
                 // Copying p makes the shadow overwrite the original sprite's vertices rather than
                 // use new ones.
